The upgrade screen's shared upgrade state should last exactly as long as the screen does. Today a back press that only closes the customization view already counts as leaving: it is tracked as an upgrade back and the pre-upgrade detail is wiped while the user is still choosing. And if the system kills the process in the background, the screen returns without the upgrade product or the pre-upgrade detail. Closing the customization view should neither track nor clear anything, and a recreated screen should have both details again. Really leaving must behave as it does now, and launching must not change.

The screen depends on two static values, mCartDetail and mBeforeUpgradeDetail. The launcher's own comment says so: the state comes from these statics, not only from the intent extras. So their lifetime is tied neither to the activity nor to the intent. I find it wrong in two directions: one value is thrown away too early, and both can vanish while the system still considers the screen alive.

The early loss is in onBackPressed. It calls ProductTracker.trackUpgradeBack and sets mBeforeUpgradeDetail to null before it looks at anything else. Only then does it check whether view_product_customized is visible, and if so it merely runs animateHide. The user is still on the upgrade screen, but the detail they started from is gone. The comment above the method even records that both steps happen when only the view is hidden, so this is how the code really behaves, not a misreading of mine.

Take a user who opens the customization view and presses back twice. Under the present lines the first press tracks an upgrade back, clears mBeforeUpgradeDetail and hides the view; the second, once the view is no longer visible, tracks again and finishes with null. That is two tracked exits for one departure, with an upgrade left half-informed in between. With the new lines the first press only hides the view, mBeforeUpgradeDetail keeps its value, and the second press tracks once, clears and finishes. If the user instead carries on after the first press, whatever later compares with the pre-upgrade detail still finds it.

The other loss comes from process death. Statics die with the process, while the system recreates the activity from its intent and its saved state. onCreate currently passes savedInstanceState to super and does nothing with it for these two values. Suppose the launcher had stored upgrade product A and pre-upgrade detail B. After a background kill both statics are null, and nothing in onCreate puts them back, so the screen has no upgrade product to show. With the new lines onSaveInstanceState has written A and B under two keys, and onCreate reads equivalent copies of them back.

Putting both details into the intent extras is the other obvious route, since the launcher already fills some. I prefer the saved state for two reasons. Extras are fixed at launch, whereas saved state reflects what the statics hold when the activity is actually stopped. It also leaves the launch itself alone: BaseProductPresenter calls startActivityForResult with six arguments, and neither that signature nor what the call does needs to move. Replacing the statics altogether would be cleaner, but mBeforeUpgradeDetail and mCartDetail are probably read by the parent combo screen too, so that is a larger job than this one.

Restoring has to be careful about values that are still alive. If the activity is recreated while the process survives, the statics normally still hold the very objects the launcher stored. Overwriting them with deserialised copies could break anything that relies on identity. So I only fill a static that is null, each one separately. If a value was null when it was saved, the bundle gives null back and nothing changes. On a first launch savedInstanceState is null and the method returns at once, so the fresh launch path is untouched.

Order matters in onCreate. The header comment says showUpgradeView wraps the stored copy, and the parent's onCreate may well start the work that ends there. The restore therefore has to run before super.onCreate, not after it. The new method touches only the bundle and the statics, no views, so running it before the content view exists is harmless.

Saving relies on ProductDetailInfo being serializable. The header describes the stored upgrade info as a copy, and that copy is probably made through serialization, so I expect it to hold, but it still has to be checked for the whole object graph of the pre-upgrade detail as well. I cast with as? Serializable when writing and as? ProductDetailInfo when reading. If the type itself turns out not to be serializable, the value is saved as null and the screen is no worse off than today. A nested field that is not serializable would fail while the state is being written, which is why that check matters.

Size is the other thing to watch. Saved state crosses a process boundary with a limited budget, and a combo with many options is not tiny. Two details should normally fit, but I would measure the largest real combo before release. Writing them to a file would avoid the limit at the price of cleaning up stale files, and I do not think that is justified without evidence that the size is a problem.

For the exit itself, the top bar button and the back key now repeat the same three steps: track, clear, finish with null. Both should go through one private method, so that leaving is defined once and the order stays as it is. The button keeps its meaning: it leaves directly, whether or not the customization view is open. Closing the customization view becomes a small method that reports whether it had anything to close, and onBackPressed leaves only when it did not. If the view is absent from the layout, that method returns false and back leaves the screen, just as the null-safe check does today.

One visible difference follows for analytics: a back press that merely hides the customization view no longer produces an upgrade back event. Counts of that event may therefore drop a little. I think that is right, because the event is meant to describe going back from the upgrade, and here nobody has gone anywhere.

Tests should pin down both lifetimes. With the customization view visible, one back press must leave mBeforeUpgradeDetail set and the activity unfinished; with it hidden, back must clear the detail and finish, and the top bar button must do the same. For recreation, I would save the state, set both statics to null, recreate the activity and expect both details back. A second case should keep the statics set and assert that the same instances survive. The comments at the top and on the launcher need to match too, since they describe the old lifetime.

@@ -3,8 +3,10 @@
  * copy of the upgrade info and the pre-upgrade detail in shared static state before starting this
  * activity for a result. showUpgradeView later wraps that stored copy in a shown
  * ProductDetailUpgradeOutput. onCreate stretches the detail dialog to full height, pins it to the
- * bottom, and disables its touch and quantity editing. Both back paths clear the pre-upgrade
- * detail before finishing with a null result.
+ * bottom, and disables its touch and quantity editing. The shared state is also saved with the
+ * activity, and onCreate puts back whatever the process has lost since. Leaving the screen clears
+ * the pre-upgrade detail before finishing with a null result; a back press that only closes the
+ * customization view does not.
  */
 package com.elrotia.product.activity.detail
 
@@ -25,6 +27,7 @@
 import com.elrotia.product.widget.MoveTopAndDownView
 import com.elrotia.product.widget.NumEditableView
 import com.elrotia.product.widget.ProductCustomizedView
+import java.io.Serializable
 
 /**
  * 升级动态套餐
@@ -33,9 +36,14 @@
 
     companion object {
 
+        // Keys of the shared upgrade state inside the saved instance state.
+        private const val STATE_UPGRADE_PRODUCT = "state_upgrade_product"
+        private const val STATE_BEFORE_UPGRADE = "state_before_upgrade"
+
         /**
          * Does nothing when activity is null. This screen's state comes from the static
-         * mCartDetail and mBeforeUpgradeDetail set here, not only from the intent extras.
+         * mCartDetail and mBeforeUpgradeDetail set here, not only from the intent extras. Once
+         * the screen is running, onSaveInstanceState keeps both across a process restart.
          */
         fun startActivityForResult(activity: FragmentActivity?, detailInput: ProductDetailInput?, mdsSelectTime: DayPartTimeData?,
                                    mBeforeUpgradeDetail: ProductDetailInfo?, upgradeInfo: ProductDetailInfo?, requestCode: Int) {
@@ -79,6 +87,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which may already lead to showUpgradeView.
+        restoreUpgradeState(savedInstanceState)
         super.onCreate(savedInstanceState)
         findViewById<MoveTopAndDownView>(R.id.rl_detail_dialog).setTouchEnable(false)
 	    // Height becomes screen height plus status-bar height, and the view is aligned to the
@@ -94,28 +104,68 @@
 	    findViewById<View>(R.id.view_under_image_round)?.visibility = View.VISIBLE
         moveToUp()
         findViewById<ImageView>(R.id.iv_top_bar_back)?.setOnClickListener {
-            ProductTracker.trackUpgradeBack()
-            // The shared pre-upgrade detail is cleared on every exit from this screen, both here
-            // and in onBackPressed.
-            mBeforeUpgradeDetail = null
-            finishResultToRight(null)
+            leaveUpgrade()
         }
 		// Quantity editing is turned off on this screen.
 		findViewById<NumEditableView>(R.id.add_widget)?.setNumberEnable(false)
 	}
 
     /**
-     * Back first closes a visible customization view, and finishes only when that view is not
-     * visible. Tracking and clearing mBeforeUpgradeDetail happen in both cases, even when only the
-     * view is hidden.
+     * Back first closes a visible customization view, and leaves the upgrade only when that view
+     * is not visible. Closing the view is not tracked and keeps mBeforeUpgradeDetail.
      */
     override fun onBackPressed() {
+        if (!closeCustomizationIfShown()) {
+            leaveUpgrade()
+        }
+    }
+
+    /**
+     * Saves both shared details, because the intent extras do not carry them and the static
+     * fields are lost when the system kills the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UPGRADE_PRODUCT, mCartDetail as? Serializable)
+        outState.putSerializable(STATE_BEFORE_UPGRADE, mBeforeUpgradeDetail as? Serializable)
+    }
+
+    /**
+     * Starts hiding the customization view.
+     * @return false when the view is not visible and there is nothing to close
+     */
+    private fun closeCustomizationIfShown(): Boolean {
+        val customizedView = findViewById<ProductCustomizedView>(R.id.view_product_customized)
+        if (customizedView == null || customizedView.visibility != View.VISIBLE) {
+            return false
+        }
+        customizedView.animateHide()
+        return true
+    }
+
+    /**
+     * The one way out of this screen by going back: tracks it, clears the shared pre-upgrade
+     * detail and finishes with a null result.
+     */
+    private fun leaveUpgrade() {
         ProductTracker.trackUpgradeBack()
         mBeforeUpgradeDetail = null
-        if (findViewById<ProductCustomizedView>(R.id.view_product_customized)?.visibility == View.VISIBLE) {
-            findViewById<ProductCustomizedView>(R.id.view_product_customized)?.let { it.animateHide() }
-        } else {
-            finishResultToRight(null)
+        finishResultToRight(null)
+    }
+
+    /**
+     * Fills in only the details that are missing, so that objects still alive in this process are
+     * not replaced by copies.
+     */
+    private fun restoreUpgradeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (mCartDetail == null) {
+            mCartDetail = savedInstanceState.getSerializable(STATE_UPGRADE_PRODUCT) as? ProductDetailInfo
+        }
+        if (mBeforeUpgradeDetail == null) {
+            mBeforeUpgradeDetail = savedInstanceState.getSerializable(STATE_BEFORE_UPGRADE) as? ProductDetailInfo
         }
     }
 }
